A hyperparameter assignment accepts any object as a value. Putting a string "true" for a boolean flag, or a constant from the wrong option enum, is stored without complaint. The mistake only shows up later, as a ClassCastException at whatever code casts the value, such as the realizability or worker code reading USE_RABIN, PARALLEL or MEMORYLESS. Each hyperparameter already declares what type its values have. Assignments should be checked against that type when they are made, through the constructor or put. A wrong value should be rejected immediately with a message naming the hyperparameter and what it expects. Correct values must behave exactly as today.

Today the constructor stores whatever TreeMap it is given, and put forwards straight to the map. Nothing looks at the values. Yet the nested enum already knows the answer: getOptionType returns Boolean.class for the flag constants and the matching option enum class for GROUP_OPTION, STATIC_ORDER, PARTITIONED and the rest. Readers of the assignments cast blindly, for example `(boolean) config.getAssignment(...PARALLEL)` and `(FinalizedRunData.PartitionedOption) runConfig.getAssignment(...PARTITIONED)`. A bad value therefore survives construction, copying and even use as a map key, and fails far from where it was introduced.

I want the check to live in this class, because this class owns the declaration of what each hyperparameter may hold. I will add one private static helper, checkAssignment, that asks the parameter for its getOptionType and tests the value with isInstance. If the test fails, it throws IllegalArgumentException with the value, the parameter name, the simple type name and the getOptions set. Both the constructor and put call it, so every value that enters the map through this class passes the same rule.

I considered testing membership in getOptions instead of the type. For Boolean and enum-valued parameters any non-null instance of the type is already one of the options, so the membership test adds nothing. It would also build a fresh HashSet on every call. The type test covers null as well, since isInstance(null) is false, so a missing value is rejected the same way. Flag readers that unbox with `(boolean)` would throw on null anyway, so rejecting null early is consistent with how the values are used.

Take an example. With the present lines, put(TEMP, "true") stores the string. toString then prints TEMP=true, indistinguishable from a real flag, and the first `(boolean)` cast of TEMP throws ClassCastException. With the new lines, the same call throws IllegalArgumentException whose message starts "Invalid value true for TEMP: expected a Boolean from", followed by the two boolean options. The map is left untouched because the check runs before assignments.put. In contrast, put(PARALLEL, Boolean.TRUE) and a constructor map holding valid enum constants behave exactly as before.

The constructor keeps the caller's map itself, not a copy, and that stays so. As a result, the check at construction covers only the entries present at that moment. Later changes made through the caller's own reference to the TreeMap bypass it. I will say so in the constructor's comment rather than change the sharing, since RunConfig probably relies on building the map first and wrapping it afterwards. The class header comment also needs a sentence stating the new rule, so its description of the contract stays true.

There are edge cases around ordering and nulls. Once makeUnmodificable has run, a put with a valid value still throws UnsupportedOperationException, as the put comment says. A put with an invalid value now throws IllegalArgumentException first, because validation precedes the map call. I will note that in the comment. A null key used to raise NullPointerException from the TreeMap. It now raises NullPointerException from getOptionType, so the exception type is unchanged in the mutable case. Passing a null map to the constructor now fails at once with NullPointerException instead of on first use; no caller does that.

Nothing in the serialized state changes. The only field is still the assignments map, and the helper is a private static method, so the default serialVersionUID computation is unaffected. Deserialization does not run the constructor, though, so stored instances are not re-validated. I accept that, because they were built through the constructor and put in the first place.

A test should cover several cases. It should show that put with a string for a boolean flag throws IllegalArgumentException and leaves getAssignment returning its previous value. It should check that a constant from GroupAux put under GROUP_OPTION is rejected, and that a null value is rejected. The constructor should reject a TreeMap containing a wrong-typed entry. A map of valid values for every hyperparameter, taken from getOptions, should construct, copy via a new TreeMap of getAssignmentsMap, and compare equal just as it does now.

@@ -3,7 +3,9 @@
  * choices by value, so they can be checked for equality or used as keys. The nested enum lists
  * each hyperparameter, the finite set of values it may take and the Java class of those values.
  * Callers wrap a TreeMap of choices, may add entries with put, then call makeUnmodificable to
- * freeze the map, after which put throws.
+ * freeze the map, after which put throws. Every value given to the constructor or to put must be
+ * an instance of its hyperparameter's option type; anything else, including null, is rejected
+ * with an IllegalArgumentException instead of failing later when the value is cast.
  */
 package tau.smlab.syntech.roylowlevel.run;
 
@@ -95,9 +97,15 @@
 
     /**
      * Keeps the given map itself rather than a copy, so later changes the caller makes to it show
-     * up here.
+     * up here. Each entry is checked once, here, by the same rule as put; changes made later
+     * through the caller's own reference to the map are not checked.
+     *
+     * @throws IllegalArgumentException if a value is not of its hyperparameter's option type
      */
     public HyperparamAssignments(TreeMap<ConfigHyperparam, Object> assignments) {
+        for (Map.Entry<ConfigHyperparam, Object> entry : assignments.entrySet()) {
+            checkAssignment(entry.getKey(), entry.getValue());
+        }
         this.assignments = assignments;
     }
 
@@ -124,9 +132,11 @@
 
     /**
      * Throws UnsupportedOperationException after makeUnmodificable, because the map is then a
-     * read-only view.
+     * read-only view. Throws IllegalArgumentException, before the map is touched and so also on a
+     * frozen instance, if val is not of the option type of config.
      */
     public void put(ConfigHyperparam config, Object val){
+        checkAssignment(config, val);
         assignments.put(config, val);
     }
 
@@ -167,4 +177,16 @@
     public void makeUnmodificable(){
         assignments= Collections.unmodifiableMap(assignments);
     }
+
+    /**
+     * Rejects a value that is not an instance of param's option type, so a wrong value fails where
+     * it is set rather than as a ClassCastException where it is read. Null is rejected as well.
+     */
+    private static void checkAssignment(ConfigHyperparam param, Object val){
+        Class<?> type = param.getOptionType();
+        if (!type.isInstance(val)) {
+            throw new IllegalArgumentException("Invalid value " + val + " for " + param.name()
+                    + ": expected a " + type.getSimpleName() + " from " + param.getOptions());
+        }
+    }
 }
